Once the activity has started, handleStart and handleNewIntent wait for Branch's init callback with no limit, so a session that never reports back leaves the caller suspended forever. A second intent can also arrive while the first session is still pending, and the older link may then open after the newer one. Every session should produce exactly one result. If nothing arrives within 15 seconds, or a newer session starts for the same activity, the caller should get a Left holding a BranchError. Results that arrive after that should be ignored.

createBranchSession turns the init callback of Branch into a suspending call. It opens suspendCoroutine, builds the session with a listener, and resumes the continuation from one of two places: onInitFinished when Branch reports back, or the onFailure branch when building or starting the session throws. Both handlers depend on that one resume, because everything they do with the link comes after it.

The first weakness is that nothing guarantees a resume at all. If Branch accepts the session but never calls onInitFinished, neither place runs and the continuation is never resumed. suspendCoroutine has no time limit and does not react to cancellation, so the caller of handleStart stays suspended with its reference to the activity. Whatever the caller does when there is no link, which is probably to carry on with normal navigation, never happens.

The second weakness is the opposite case, where the continuation is resumed twice. block(session) runs inside runCatching, so if onInitFinished is called during that call and the call then throws, the continuation has already been resumed when onFailure resumes it again. The standard library answers a second resume with an IllegalStateException. That exception is raised inside the onFailure lambda, outside the protection of runCatching, so it escapes. A listener that Branch calls twice has the same problem.

The third weakness is ordering. handleNewIntent can start a reInit while the session from handleStart is still pending for the same activity. The two calls know nothing of each other, and each returns its own intent whenever its callback arrives. A slow first session can therefore hand back the old link after the new one has been opened, although the user's latest tap should win.

All three come from the same gap: no object represents a session that is waiting for its result. I add a small private class, SessionAttempt, which owns the continuation and an AtomicBoolean. Its finish function resumes the continuation only if it wins the compareAndSet, so the callback, a throw, the time limit and a newer attempt can all compete safely. The first one decides the result and the rest do nothing.

For the time limit I post a Runnable to a Handler on the main looper and remove it when the attempt finishes. The obvious alternative is withTimeout around a cancellable coroutine, but the file imports only kotlin.coroutines, and a direct use of kotlinx.coroutines would bring in more than this needs. A timeout would also solve only one of the three problems, since superseding an attempt still needs something to hold on to. The handler is created lazily, so constructing ProdBranchIoWrapper still does not touch the looper.

The limit is 15 seconds, counted from the moment the attempt begins, which is after withStarted returns. Time spent waiting for the activity to reach STARTED is not included, because that wait depends on the user and the system rather than on Branch. The value is a compromise. A much shorter limit would drop links on slow connections that work today, and a much longer one would hardly help a caller that is waiting to navigate.

For superseding I keep pending attempts in a ConcurrentHashMap keyed by activity. A single field would be simpler, but then a second activity starting its own session would end the first activity's attempt, and a valid link could be lost for no good reason. With the map, only a newer attempt for the same activity replaces the older one. The older caller is resumed at once with a Left instead of waiting for a callback that may not come.

The order inside begin matters. The time limit is posted before the attempt is put in the map, because once it is in the map another thread can supersede it, and finish must then be able to remove the posted Runnable. When finish clears the map it uses the two-argument remove, which deletes the entry only if it still holds this attempt. An older attempt that is being superseded therefore cannot remove the newer one that has just taken its place.

Take a handleStart for link A whose callback needs 20 seconds. Under the present lines the caller waits those 20 seconds and then gets an ACTION_VIEW intent for A, and if the callback never comes it waits forever. Under the new lines the caller gets a Left with a BranchError carrying ERR_BRANCH_INIT_FAILED after 15 seconds, and the callback at 20 seconds only writes two debug lines. Losing that very late link is the price of a bounded wait, and opening it long after the app has moved on would be confusing anyway.

Now take link A pending from handleStart when handleNewIntent arrives for the same activity with link B and branch_force_new_session set to true. Today, if B reports after one second and A after three, the callers receive B and then A, so A ends up on top. With the change, A's caller receives a Left as soon as B's attempt begins, B's caller receives the intent for B, and A's late parameters are ignored. An intent without that extra still returns left(Unit) and starts no session, so it supersedes nothing.

The error type stays BranchError for every new failure, using the constructor and code that the onFailure branch already uses. That keeps the signature of createBranchSession as it is and lets both handlers treat a time limit like any other failed init. Callers can notice that a Left now arrives where they previously waited, but they already have to deal with that Left when init fails. The existing error log in the handlers also covers the two new failures.

The two handlers repeat the same steps after the session: log a Left, pass the Right to extractDeeplink, and wrap the link in an intent. Since the possible outcomes are changing, I move those steps into one private suspending function, resolveReferringLink, so that they cannot drift apart. handleStart still passes init and handleNewIntent still passes reInit, and the log text keeps its BranchSDK_Tester prefix.

Tests should drive a fake session and check four things. A session with no callback yields a Left once the main looper has advanced 15 seconds, and a callback after that changes nothing. A callback followed by a throw from the same init call returns the callback's result without an exception. A second attempt for the same activity ends the first with a Left, while an attempt for a different activity leaves it pending. An ordinary successful callback should still give the same view intent, and the pending map should be empty afterwards so that no activity is retained.

@@ -3,9 +3,11 @@
  * pushing identifiers, an attribution level and consent flags through changeTracking. initialise
  * registers a one-shot lifecycle listener that starts the first session once an activity
  * implementing BranchIoInitialiser starts. handleStart and handleNewIntent both go through
- * createBranchSession, which waits for the activity to reach STARTED and turns Branch's init
- * callback into an Either. Their referring parameters then go to extractDeeplink, and the link is
- * wrapped in an ACTION_VIEW intent. SDK exceptions are caught and logged instead of thrown.
+ * resolveReferringLink. It calls createBranchSession, which waits for the activity to reach STARTED
+ * and turns Branch's init callback into an Either. Each such session is a SessionAttempt that ends
+ * exactly once: with Branch's result, with a failure, at the time limit, or when a newer attempt
+ * for the same activity replaces it. The referring parameters then go to extractDeeplink, and the
+ * link is wrapped in an ACTION_VIEW intent. SDK exceptions are caught and logged instead of thrown.
  */
 package com.renvalio.analytics.branchio
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.withStarted
@@ -33,6 +37,10 @@
 import io.branch.referral.i_2
 import io.branch.referral.Defines.BranchAttributionLevel
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -57,6 +65,17 @@
 ) : BranchIoWrapper,
     () -> String by { "ProdBranchIoWrapper" } {
 
+    private companion object {
+        // How long a started session may take to report back before its caller gets a Left.
+        const val SESSION_TIMEOUT_MILLIS = 15_000L
+    }
+
+    // Attempts still waiting for a result, at most one per activity.
+    private val pendingAttempts = ConcurrentHashMap<FragmentActivity, SessionAttempt>()
+
+    // Created on first use, so constructing the wrapper does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // Sends empty strings for country, Braze id and installation id. The installation id is empty
     // rather than null, so the anonymousUserId key is still written, with an empty value.
     override fun disableTracking() {
@@ -92,28 +111,17 @@
         initialiseBranchSession()
     }
 
-    // Returns Left with the BranchError when session init fails, otherwise whatever
+    // Returns Left with the BranchError when session init fails, takes too long or is superseded
+    // by a newer session for the same activity, otherwise whatever
     // extractDeeplink yields, with a Right string mapped to a view intent.
     override suspend fun handleStart(activity: FragmentActivity): Either<Any, Intent> {
         val intent = activity.intent
         // Makes Branch start a new session for this intent
         intent.putExtra("branch_force_new_session", true)
 
-        val referringParams = createBranchSession(activity, intent) { session ->
+        return resolveReferringLink(activity, intent) { session ->
             session.init()
         }
-
-        // onLeft only logs and hands back the same Either, so the when still branches on the
-        // original result. Left values are re-wrapped by left() to fit the deeplink type.
-        val deeplink = when (val result = referringParams.onLeft { error ->
-            logError(this) {
-                "BranchSDK_Tester: ${error.message}"
-            }
-        }) {
-            is Either.Right -> extractDeeplink(result.value)
-            is Either.Left -> left(result.value)
-        }
-        return deeplink.map { link -> Intent(Intent.ACTION_VIEW, Uri.parse(link)) }
     }
 
     override suspend fun handleNewIntent(activity: FragmentActivity, intent: Intent): Either<Any, Intent> {
@@ -126,22 +134,32 @@
             &&
             intent.getBooleanExtra("branch_force_new_session", false)
         ) {
-            val referringParams = createBranchSession(activity, intent) { session ->
+            return resolveReferringLink(activity, intent) { session ->
                 session.reInit()
             }
-
-            val deeplink = when (val result = referringParams.onLeft { error ->
-                logError(this) {
-                    "BranchSDK_Tester: ${error.message}"
-                }
-            }) {
-                is Either.Right -> extractDeeplink(result.value)
-                is Either.Left -> left(result.value)
-            }
-            return deeplink.map { link -> Intent(Intent.ACTION_VIEW, Uri.parse(link)) }
         } else {
             return left(Unit)
         }
+    }
+
+    // Runs one Branch session for the intent and maps the link it reports to a view intent. The
+    // block decides between init and reInit.
+    private suspend fun resolveReferringLink(
+        activity: FragmentActivity, intent: Intent, block: (Branch.InitSessionBuilder) -> Unit
+    ): Either<Any, Intent> {
+        val referringParams = createBranchSession(activity, intent, block)
+
+        // onLeft only logs and hands back the same Either, so the when still branches on the
+        // original result. Left values are re-wrapped by left() to fit the deeplink type.
+        val deeplink = when (val result = referringParams.onLeft { error ->
+            logError(this) {
+                "BranchSDK_Tester: ${error.message}"
+            }
+        }) {
+            is Either.Right -> extractDeeplink(result.value)
+            is Either.Left -> left(result.value)
+        }
+        return deeplink.map { link -> Intent(Intent.ACTION_VIEW, Uri.parse(link)) }
     }
 
     // Every SDK call runs inside runCatching, so a throw at any step skips the remaining steps and
@@ -208,6 +226,44 @@
         })
     }
 
+    // One session that is waiting for its result. The Branch callback, a throw, the time limit and
+    // a newer attempt may all try to end it, possibly from different threads. The first one decides
+    // the result and the others have no effect.
+    private inner class SessionAttempt(
+        private val activity: FragmentActivity,
+        private val continuation: Continuation<Either<BranchError, JSONObject?>>
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        private val expire = Runnable {
+            fail("Branch session gave no result within $SESSION_TIMEOUT_MILLIS ms")
+        }
+
+        // The time limit is posted before the attempt becomes reachable through pendingAttempts,
+        // so a newer attempt that ends this one can always remove it again.
+        fun begin() {
+            mainHandler.postDelayed(expire, SESSION_TIMEOUT_MILLIS)
+            pendingAttempts.put(activity, this)
+                ?.fail("Branch session superseded by a newer one for the same activity")
+        }
+
+        // Returns false when the attempt had already ended, in which case the result is dropped.
+        fun finish(result: Either<BranchError, JSONObject?>): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(expire)
+            // Removes the entry only if it is still this attempt, not the one replacing it.
+            pendingAttempts.remove(activity, this)
+            continuation.resume(result)
+            return true
+        }
+
+        fun fail(message: String) {
+            finish(Either.Left(BranchError(message, BranchError.ERR_BRANCH_INIT_FAILED)))
+        }
+    }
+
     private suspend fun createBranchSession(
         activity: FragmentActivity, intent: Intent, block: (Branch.InitSessionBuilder) -> Unit
     ): Either<BranchError, JSONObject?> {
@@ -215,9 +271,13 @@
         activity.lifecycle.withStarted {
             logDebug(this@ProdBranchIoWrapper) { "Started" }
         }
-        // Bridges Branch's callback into the coroutine. It resumes from onInitFinished on
-        // completion, or from onFailure when building the session throws.
+        // Bridges Branch's callback into the coroutine. Only the attempt resumes the continuation:
+        // from onInitFinished on completion, from onFailure when building the session throws, at
+        // the time limit, or when a newer attempt for the same activity begins.
         return suspendCoroutine { continuation ->
+            val attempt = SessionAttempt(activity, continuation)
+            attempt.begin()
+
             logDebug(this@ProdBranchIoWrapper) {
                 "Creating Branch session: ${Thread.currentThread().name}"
             }
@@ -233,14 +293,18 @@
                                 logError(this@ProdBranchIoWrapper) {
                                     "Error: $error"
                                 }
-                                continuation.resume(Either.Left(error))
+                                attempt.finish(Either.Left(error))
                                 return
                             }
 
                             logDebug(this@ProdBranchIoWrapper) {
                                 "Got the following referring params: $referringParams"
                             }
-                            continuation.resume(Either.Right(referringParams))
+                            if (!attempt.finish(Either.Right(referringParams))) {
+                                logDebug(this@ProdBranchIoWrapper) {
+                                    "Ignoring referring params, the Branch session already ended"
+                                }
+                            }
                         }
                     })
                     .withData(intent.data)
@@ -251,9 +315,8 @@
                 logMissingKeyError(throwable)
                 // A throwable without a message gives a BranchError with an empty message and code
                 // ERR_BRANCH_INIT_FAILED.
-                continuation.resume(
-                    Either.Left(BranchError(throwable.message ?: "", BranchError.ERR_BRANCH_INIT_FAILED))
-                )
+                // Has no effect when onInitFinished already ran before the throw.
+                attempt.fail(throwable.message ?: "")
             }
         }
     }
